The RPCN account menu always offers create, activate and resend at the top, even to someone whose account is already set up and working. Those three entries are only useful while an account is being set up, and they push the ones such a user needs down the list. Let the code that builds the menu ask for the shorter list; without that request, the menu must stay exactly as it is.

At present run ends in a single return that puts createItem, activateItem, resendItem, forgotItem, resetItem, ipv6Item and the trophies item into one array, with no condition anywhere around it. Whoever holds an RpcnMenuItems therefore gets all seven entries in that order. The first three belong to the stage before an account works: creating it, activating it, and sending the token again. For a user past that stage they are dead weight ahead of password recovery, password reset, the IPv6 toggle and trophies.

This class cannot judge by itself whether an account is set up. The constructor only stores what it receives, and I do not want to infer the state from whether some captured string is filled in, because a filled-in value says nothing about activation. The decision belongs to the caller, so I give the class a hideSetupItems method that takes a boolean and returns the same instance. AccountSection constructs this object and keeps it in a local variable, so it can probably make the call right there once it knows the state; wiring that up is a separate step.

A further constructor argument would be the other obvious route. The argument list is already very long and almost entirely strings, so I would either break the existing call or repeat the whole list in a second constructor for one flag. Filtering the finished list by id is also possible, but it would rely on being able to read an id back from a MenuItem2, which I would have to check first. Choosing between two explicit arrays is plainer and keeps the order readable. The trophies item is needed in both, so it gets its own local variable with the same arguments as today.

With a freshly constructed object the flag is false, and run returns create, activate, resend, forgot, reset, IPv6, trophies, just as the present lines do. After hideSetupItems(true), the present code has no counterpart, and the new code returns forgot, reset, IPv6, trophies. Calling hideSetupItems(false) afterwards brings the seven back on the next run, since the flag is read each time and nothing is cached. A list that has already been returned does not change. The three hidden items are still constructed and then dropped, which I accept because it keeps the building code straight and these are probably cheap objects. If a caller remembers a selected row by index, that index shifts by three in the short list, so this has to be checked when the option is switched on.

The class comment speaks of a list of seven, so it needs a sentence about the shorter form. A test should pin down the default order of seven, the order of four with the option on, and the return to seven after it is switched off on the same instance.

@@ -3,6 +3,7 @@
  * navigator. Five text items are each bound to their own account action, one value item holds an
  * IPv6 toggle, and a final text item is bound to a trophies action. Every action receives the same
  * scope, navigator and host. Nothing is cached, so each call creates new items and actions.
+ * When the setup items are hidden, the list holds only the last four of the seven.
  */
 package unnamed;
 
@@ -80,6 +81,19 @@
       this.ipv6Hint = ipv6Hint;
    }
 
+   // Read on every run; false keeps the full list.
+   private boolean setupItemsHidden;
+
+   /**
+    * Chooses whether the create, activate and resend items are left out, for an account that is
+    * already set up. They are shown by default. The choice applies from the next run on; lists
+    * that were returned earlier do not change. Returns this instance.
+    */
+   public RpcnMenuItems hideSetupItems(boolean hide) {
+      this.setupItemsHidden = hide;
+      return this;
+   }
+
    /**
     * resendTooltip and forgotTooltip also feed several actions besides their own items, so
     * changing one of them affects more than one entry.
@@ -119,8 +133,15 @@
       // Unlike the other actions, the trophies action gets no tooltip field; it takes newPassword,
       // confirmPassword, ipv6Value and ipv6Hint along with host.
       TrophiesAction trophiesAction = new TrophiesAction(scope, navigator, this.newPassword, this.confirmPassword, this.ipv6Value, this.ipv6Hint, host);
-      // Items are listed as create, activate, resend, forgot, reset, IPv6, then trophies. The
-      // trophies item uses createTooltip as its label and activateTooltip in the fourth position.
-      return kotlin.collections.CollectionsKt.listOf(new MenuItem2[]{createItem, activateItem, resendItem, forgotItem, resetItem, ipv6Item, new MenuItem2.TextItem("rpcn.more.trophies", this.createTooltip, style, this.activateTooltip, null, null, trophiesAction, 48)});
+      // The trophies item uses createTooltip as its label and activateTooltip in the fourth
+      // position.
+      MenuItem2.TextItem trophiesItem = new MenuItem2.TextItem("rpcn.more.trophies", this.createTooltip, style, this.activateTooltip, null, null, trophiesAction, 48);
+      if (this.setupItemsHidden) {
+         // Same order as the full list, without create, activate and resend.
+         return kotlin.collections.CollectionsKt.listOf(new MenuItem2[]{forgotItem, resetItem, ipv6Item, trophiesItem});
+      }
+
+      // Items are listed as create, activate, resend, forgot, reset, IPv6, then trophies.
+      return kotlin.collections.CollectionsKt.listOf(new MenuItem2[]{createItem, activateItem, resendItem, forgotItem, resetItem, ipv6Item, trophiesItem});
    }
 }
